The two measurement upload builders each spell out the same request header, operating-state mapping and per-row timestamp fallback, and the strict timestamp pattern is written out three times. The copies have already drifted: the string upload matches the operating state with a default-locale upper-casing, so under a Turkish default locale "discharge" maps to 1 instead of 3. The battery upload does not have this problem. These shared parts should live in one place so both uploads build identical headers and rows, with a locale-independent state match. Every other output must stay exactly as it is today.

Both BuildStringDataXml and BuildBatteryDataXml open with the same sequence of header children. First come credential, an id element, user-id, data-type and time-zone. Then data-source is fixed to "Monitoring", and operating-state comes last, chosen by a four-way if/else. The only structural difference is the name of the id element: the string upload writes object-id and the battery upload writes string-id, both from the objectId parameter. Further down, inside each row loop, both methods repeat an identical block that picks the row's own trimmed date-time when it is present and non-empty, and otherwise falls back to the shared dateTime. The strict "yyyyMMdd'T'HHmmss" formatter with lenient mode off is built by hand in CheckDateFormat and again at the start of BuildStringDischargeDataXml and BuildBatteryDischargeDataXml.

The copies are not identical, which is the real cause for concern. The string upload compares operatingState.toUpperCase() with "NORMAL", "CHARGE" and "DISCHARGE". The battery upload uses equalsIgnoreCase. toUpperCase() with no argument uses the default locale. Under a Turkish default locale, the lower-case "i" in "discharge" upper-cases to a dotted capital I, so the comparison with "DISCHARGE" fails. The string upload then falls through to the else branch and sends operating-state "1". The battery upload, given the same input on the same machine, sends "3". The comment above the string version says the match ignores case, and that is only true in locales whose upper-casing of "i" is plain "I".

Take one input to show the difference. With operatingState "discharge" and a Turkish default locale, the string upload today produces operating-state "1" and the battery upload produces "3". After the change, both produce "3". With "charge", "NORMAL" or "IDLE", the outputs are "2", "1" and "1" today, and they stay the same afterwards, because "charge" and "normal" contain no "i" and "IDLE" falls back either way.

I could fix the single toUpperCase call and leave the rest alone. That would only repair the symptom. The two header blocks would still be free to drift again, for example if a field is added to one upload and not the other. So I take the shared header out into a single private method. It receives the root, the name of the id element and the values, and appends the seven children in the current order. The operating-state mapping becomes its own small method that returns "1", "2" or "3" and uses equalsIgnoreCase. That is the variant the battery upload already relies on, and it compares character by character without consulting the locale. Keeping the id element's name as a parameter lets both callers pass "object-id" or "string-id" and keep the exact element sets they send today.

The mapping method keeps the original contract on null. Today a null operatingState throws a NullPointerException on the first comparison inside the try block, and the builder returns "ERROR". The new method calls operatingState.equalsIgnoreCase on the same reference, so it throws in the same way, still inside the callers' try. The data-source child gets appended just before the exception, but the document is discarded, so "ERROR" remains the result. I state this in the header method's comment so nobody later adds a silent null default, which would change what callers get.

The row timestamp block becomes a method that takes the row and the shared dateTime. It returns the shared value when the date-time child is absent or its text equals "", and otherwise returns the trimmed text. This is the same decision as the nested ifs today, collapsed into one condition. The order matters: getChildText is only called after getChild has shown the child exists, so the short-circuit keeps it from ever seeing a missing element. The method deliberately does not validate the result. Both builders still run CheckDateFormat on theDate right afterwards and return their own marker strings. The string upload returns "STRING-DATA-DATE-TIME-FORMAT-ERROR" and the battery upload returns "BATTERY-DATA-DATE-TIME-FORMAT-ERROR", so checking inside the helper would blur which marker each caller returns.

Here are some timestamp examples, and they give the same results before and after. A row whose date-time is " 20240101T120000 " yields "20240101T120000". A row with an empty date-time and a shared dateTime of "20240101T080000" yields "20240101T080000". A row whose date-time is only spaces is not caught by the equals("") test, so it trims down to "", which CheckDateFormat rejects, and the method returns its format-error marker.

For the formatter, I add one factory method that returns a new SimpleDateFormat with the pattern set and lenient mode off. It returns a fresh instance on every call rather than a shared static one. SimpleDateFormat is not thread-safe, and these builders are probably called from concurrent mail-handling threads, so sharing an instance would introduce a new risk. CheckDateFormat parses with a freshly made formatter. Each discharge builder still holds its own local formatter for the event start and the per-sample offsets, so the offset arithmetic and its comments stay where they are.

I leave the discharge builders' row loops alone in this pass. They duplicate each other too, but they are a separate concern. Folding them in would widen the change well beyond the header and timestamp rules where the drift actually exists. Their only change is that they get the formatter from the factory, and its pattern and strictness are the same as before.

Callers need nothing new. Every public signature stays the same, and the measurement handler still passes its arguments to BuildStringDataXml and BuildBatteryDataXml in the same positions. For any input that does not depend on the default locale, the serialized XML is the same down to element order. Only the private layout of the class changes. The class comment still describes the behaviour correctly, because each upload row still picks its own timestamp or falls back, and is still checked strictly against the same pattern.

Comments need care as well. The explanation of the operating-state mapping and the example values move onto the mapping method, with a sentence about locale independence added. The date-fallback explanation moves onto the timestamp method, and a short note stays at the call site. The comment in the string upload that says "This runs after the fallback" stays true, because the check still comes after the resolved date. The CheckDateFormat comment about lenient mode stays accurate, since the factory disables it.

A test should pin down several things. First, the header element order for both uploads, including object-id versus string-id. Second, the operating-state codes for "NORMAL", "charge", "Discharge" and an unknown value. Third, "discharge" with Locale.setDefault set to Turkish, giving "3" from both builders. Fourth, a null operatingState still returning "ERROR". Finally, the row date rules: own date-time wins and is trimmed, empty falls back, whitespace-only gives the format-error marker, and an invalid shared dateTime fails when the row has no own date-time.

@@ -54,13 +54,67 @@
 	 */
 	private static boolean CheckDateFormat(String date){
 		try{
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-    		formatter.setLenient(false);
-    		formatter.parse(date);
+    		createTimestampFormatter().parse(date);
     		return true;
     	} catch (Exception e){
     		return false;
     	}
+	}
+	
+	/**
+	 * The one timestamp pattern used by every command, with lenient mode off. A fresh formatter is
+	 * returned on each call because SimpleDateFormat keeps parse state and is not thread-safe.
+	 */
+	private static SimpleDateFormat createTimestampFormatter(){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		formatter.setLenient(false);
+		return formatter;
+	}
+	
+	/**
+	 * Adds the header shared by the data-upload requests, in this order: credential, the object id
+	 * under idName, user-id, data-type, time-zone, data-source and operating-state. A null
+	 * operatingState throws, which the callers turn into "ERROR".
+	 */
+	private static void addUploadHeader(Element root, String idName, String objectId,
+			String credential, String userId, String dataType, String timeZone,
+			String operatingState){
+		root.getChildren().add(new Element("credential").setText(credential));
+		root.getChildren().add(new Element(idName).setText(objectId));
+		root.getChildren().add(new Element("user-id").setText(userId));
+		root.getChildren().add(new Element("data-type").setText(dataType));
+		root.getChildren().add(new Element("time-zone").setText(timeZone));
+		
+		root.getChildren().add(new Element("data-source").setText("Monitoring"));
+		root.getChildren().add(new Element("operating-state").setText(getOperatingStateCode(operatingState)));
+	}
+	
+	/**
+	 * The match ignores case: NORMAL gives 1, CHARGE 2, DISCHARGE 3, and any other text falls back
+	 * to 1. For example, "charge" gives 2 and "IDLE" gives 1. equalsIgnoreCase compares character
+	 * by character, so the result does not depend on the default locale.
+	 */
+	private static String getOperatingStateCode(String operatingState){
+		if(operatingState.equalsIgnoreCase("NORMAL")){
+			return "1";
+		} else if(operatingState.equalsIgnoreCase("CHARGE")){
+			return "2";
+		} else if(operatingState.equalsIgnoreCase("DISCHARGE")){
+			return "3";
+		}
+		return "1";
+	}
+	
+	/**
+	 * The row's own non-empty date-time, trimmed, overrides the shared dateTime; an absent or empty
+	 * one falls back to it. The result is returned unchecked, so a caller still runs
+	 * CheckDateFormat on it.
+	 */
+	private static String resolveRowDateTime(Element dataRow, String dateTime){
+		if(dataRow.getChild("date-time")==null || dataRow.getChildText("date-time").equals("")){
+			return dateTime;
+		}
+		return dataRow.getChildText("date-time").trim();
 	}
 	
 	/**
@@ -181,24 +235,8 @@
 			Document xml = BuildXmlDocument("upload-data");
 	        Element root = xml.getRootElement();
 	        
-	        root.getChildren().add(new Element("credential").setText(credential));
-	        root.getChildren().add(new Element("object-id").setText(objectId));
-	        root.getChildren().add(new Element("user-id").setText(userId));
-	        root.getChildren().add(new Element("data-type").setText(dataType));
-	        root.getChildren().add(new Element("time-zone").setText(timeZone));
-
-	        root.getChildren().add(new Element("data-source").setText("Monitoring"));
-	        // The match ignores case: NORMAL gives 1, CHARGE 2, DISCHARGE 3, and any other text
-	        // falls back to 1. For example, "charge" gives 2 and "IDLE" gives 1.
-	        if(operatingState.toUpperCase().equals("NORMAL")){
-	        	root.getChildren().add(new Element("operating-state").setText("1"));
-	        } else if(operatingState.toUpperCase().equals("CHARGE")){
-	        	root.getChildren().add(new Element("operating-state").setText("2"));
-	        } else if(operatingState.toUpperCase().equals("DISCHARGE")){
-	        	root.getChildren().add(new Element("operating-state").setText("3"));
-	        } else {
-	        	root.getChildren().add(new Element("operating-state").setText("1"));
-	        }
+	        addUploadHeader(root, "object-id", objectId, credential, userId, dataType, timeZone,
+	        		operatingState);
 	        
 	        Element row = new Element("data-row");
 	        root.getChildren().add(row);
@@ -216,16 +254,8 @@
 	        	if(dataRow.getChild("temperature")!=null){
 	        		temperature = dataRow.getChildText("temperature");
 	        	}
-	        	// The row's own non-empty date-time, trimmed, overrides the shared dateTime; an
-	        	// absent or empty one falls back to it.
-	        	String theDate = dateTime;
-	        	if(dataRow.getChild("date-time")!=null){
-	        		if(dataRow.getChildText("date-time").equals("")){
-	        			theDate = dateTime;
-	        		} else {
-	        			theDate = dataRow.getChildText("date-time").trim();
-	        		}
-	        	}
+	        	// The row's own non-empty date-time overrides the shared dateTime.
+	        	String theDate = resolveRowDateTime(dataRow, dateTime);
 				// This runs after the fallback, so an empty dateTime combined with a row that has
 				// no date-time already fails here.
 				if(!CheckDateFormat(theDate)){
@@ -262,22 +292,8 @@
 			Document xml = BuildXmlDocument("upload-battery-data");
 	        Element root = xml.getRootElement();
 	        
-	        root.getChildren().add(new Element("credential").setText(credential));
-	        root.getChildren().add(new Element("string-id").setText(objectId));
-	        root.getChildren().add(new Element("user-id").setText(userId));
-	        root.getChildren().add(new Element("data-type").setText(dataType));
-	        root.getChildren().add(new Element("time-zone").setText(timeZone));
-	        
-	        root.getChildren().add(new Element("data-source").setText("Monitoring"));
-	        if(operatingState.equalsIgnoreCase("NORMAL")){
-	        	root.getChildren().add(new Element("operating-state").setText("1"));
-	        } else if(operatingState.equalsIgnoreCase("CHARGE")){
-	        	root.getChildren().add(new Element("operating-state").setText("2"));
-	        } else if(operatingState.equalsIgnoreCase("DISCHARGE")){
-	        	root.getChildren().add(new Element("operating-state").setText("3"));
-	        } else {
-	        	root.getChildren().add(new Element("operating-state").setText("1"));
-	        }
+	        addUploadHeader(root, "string-id", objectId, credential, userId, dataType, timeZone,
+	        		operatingState);
 	        
 	        Element row = new Element("data-row");
 	        root.getChildren().add(row);
@@ -317,14 +333,7 @@
 	        	if(batteryTemperatures.get(batteryIndex)!=null){
 	        		temperature = batteryTemperatures.get(batteryIndex);
 	        	}
-	        	String theDate = dateTime;
-	        	if(dataRow.getChild("date-time")!=null){
-	        		if(dataRow.getChildText("date-time").equals("")){
-	        			theDate = dateTime;
-	        		} else {
-	        			theDate = dataRow.getChildText("date-time").trim();
-	        		}
-	        	}
+	        	String theDate = resolveRowDateTime(dataRow, dateTime);
 				if(!CheckDateFormat(theDate)){
 					return "BATTERY-DATA-DATE-TIME-FORMAT-ERROR";
 				}
@@ -387,8 +396,7 @@
 		String thisTime = "";
 		
 		try{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-    		formatter.setLenient(false);
+			SimpleDateFormat formatter = createTimestampFormatter();
     		Date sTime = formatter.parse(datetime);
 			
 			for(int i=0; i<dataNode.getChildren().size(); i++){
@@ -477,8 +485,7 @@
 			ArrayList<String> timeList = new ArrayList<String>();
 			ArrayList<String> firstIndexList = new ArrayList<String>();
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-    		formatter.setLenient(false);
+			SimpleDateFormat formatter = createTimestampFormatter();
     		Date sTime = formatter.parse(datetime);
 			
 			for(int i=0; i<dataNode.getChildren().size(); i++){
